A caller that asks for an operate QR code has no way to take the request back. If the screen that wanted the code goes away, the HTTP call keeps running, and its result or error message still arrives at a callback nobody needs any more. Callers should be able to withdraw a request by the callback they passed in. The network call should then be stopped and that callback should hear nothing further, not even an error about the cancellation. Other requests in flight must be unaffected, and callers who never withdraw should get exactly what they get today.

The method that requests the code builds a Call, enqueues it with an anonymous Callback and lets go of it. The only reference is the local operateCodeEntityHttpCall, so once the method returns nobody can reach the call. Both result paths go straight to the caller's ResultCallback: onFailure passes on t.getLocalizedMessage(), and onResponse passes either the body or the fixed text 二维码获取失败. Nothing in between asks whether the caller still wants the answer.

That matters because a QR code is tied to something on display. A user can leave before a slow server replies, and then the late callback works on behalf of a screen that has gone, while the connection stays busy for nothing. A caller can defend itself with its own flag, but it still cannot stop the traffic, and every caller would have to repeat the flag.

The smallest change to the signature would be to return the Call from the request method. I decide against it because cancelling a Retrofit call is itself reported through onFailure. The caller would withdraw and then receive onError with a cancellation text, probably shown to the user as a failed QR code. It would also put a Retrofit type into the hands of callers that now deal only with ResultCallback. Identifying a request by its callback uses an object the caller already has and lets this class swallow the cancellation report.

I therefore keep a map from each unfinished Call to its ResultCallback. The direction is deliberate: with the callback as key, a second request using the same callback object would overwrite the first, although today both deliver. With the call as key, both entries live side by side, and withdrawing that callback stops both. The comparison is by reference, so a ResultCallback that happens to define equality cannot cause someone else's request to be cancelled.

Removing the entry doubles as the permission to deliver. Each result path first removes its call from the map and returns if nothing was there; withdrawing removes the entry first and cancels second. Since removal from a ConcurrentHashMap is atomic, only one side wins, whichever threads are involved. If a response is already on its way when the caller withdraws, it is dropped as well. The one remaining overlap is a withdrawal from another thread just after delivery has claimed the entry: that callback still runs, and I want the method comment to say so. ConcurrentHashMap also allows removal while its entries are being walked, so withdrawing needs no separate lock.

The order around enqueue needs care. The entry has to exist before enqueue, otherwise a very fast answer could find no entry and be discarded, which would be a regression for ordinary callers. That leaves the case where enqueue itself throws: the catch block prints the exception and the callback never fires, so the entry would stay in the singleton for good. I keep a second variable outside the try for this, because operateCodeEntityHttpCall is local to it and must stay effectively final for the anonymous class. I look entries up by that captured variable rather than by the call parameter, since a call adapter may hand a different object to the callback.

Take a request answered with HTTP 500 after the screen has closed. Under the present lines response.isSuccessful() is false and the callback gets onError("二维码获取失败"), with no means of preventing it. Under the new lines, if the caller has withdrawn, the entry is gone, the removal gives null and onResponse returns without a word. The same 500 without a withdrawal finds its entry, goes on to the same condition and delivers the same text. A cancelled call that comes back through onFailure likewise stops at the missing entry.

Existing use stays valid. TvQrService passes a new ResultCallback inline and ignores any result, and it compiles and behaves as before because the request method keeps its signature. To benefit, it would have to keep that callback in a field and withdraw it when it shuts down; that is a separate step. Withdrawing a callback that is unknown, already answered or null matches no entry and does nothing, because a null callback is rejected before any request is recorded.

Tests should pin down that an untouched request still delivers its body, its failure text and its transport message once each. They should also check that a withdrawn callback hears nothing when the response or the cancellation failure arrives afterwards, and that the underlying call is cancelled. Two more cases are worth having: two different callbacks in flight with only one withdrawn, where the other must still be answered, and one callback used for two requests, where withdrawing it silences both.

@@ -3,7 +3,8 @@
  * ResultCallback. A lazily created singleton builds the URL from OutNetApi.apolloHost, gets the
  * OperateCodeApi service from RetrofitManager and enqueues the call. A successful HTTP response
  * delivers its body, which Retrofit may leave null. Any other response, or a transport failure,
- * delivers an error message instead.
+ * delivers an error message instead. A request can be withdrawn through the callback it was made
+ * with, which cancels the HTTP call and delivers nothing at all.
  */
 package app.qrcode;
 
@@ -16,6 +17,8 @@
 import search.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,13 @@
 public class QrCodeRequester {
 
     public static volatile QrCodeRequester instance;
+
+    /**
+     * Calls that have not delivered a result yet, with the callback each one reports to. Whoever
+     * removes an entry decides its outcome: a result path delivers, cancelRequest stays silent.
+     */
+    private final Map<Call<OperateCodeEntity>, ResultCallback<OperateCodeEntity>> pendingCalls =
+            new ConcurrentHashMap<>();
 
     /**
      * Double-checked creation on the volatile field; the lock taken is the ReportManager class
@@ -48,6 +58,7 @@
         if (callback == null) {
             throw new IllegalArgumentException();
         }
+        Call<OperateCodeEntity> trackedCall = null;
         try {
 
             // The host is read on each call and no separator is added after it, so apolloHost must
@@ -55,14 +66,24 @@
             String serverUrl = "http://" + OutNetApi.apolloHost + "apollo/vod/p/pullqrcode";
             OperateCodeApi api = RetrofitManager.getInstance().getService(OperateCodeApi.class);
             Call<OperateCodeEntity> operateCodeEntityHttpCall = api.pullQrCode(serverUrl, params);
+            // Recorded before enqueue, so that even an immediate result finds its entry.
+            pendingCalls.put(operateCodeEntityHttpCall, callback);
+            trackedCall = operateCodeEntityHttpCall;
             operateCodeEntityHttpCall.enqueue(new Callback<OperateCodeEntity>() {
                 @Override
                 public void onFailure(Call<OperateCodeEntity> call, Throwable t) {
+                    // No entry means the request was withdrawn; cancelling also ends up here.
+                    if (pendingCalls.remove(operateCodeEntityHttpCall) == null) {
+                        return;
+                    }
                     callback.onError(t.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(Call<OperateCodeEntity> call, Response<OperateCodeEntity> response) {
+                    if (pendingCalls.remove(operateCodeEntityHttpCall) == null) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
@@ -74,6 +95,24 @@
             // Errors thrown while building or enqueuing the call are only printed, and the
             // callback then never fires.
             e.printStackTrace();
+            if (trackedCall != null) {
+                pendingCalls.remove(trackedCall);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every unfinished request made with this callback object and cancels its HTTP call.
+     * The callback hears nothing more from them, unless a result is already being delivered on
+     * another thread. Does nothing if no such request is pending.
+     */
+    public void cancelRequest(ResultCallback<OperateCodeEntity> callback) {
+        for (Map.Entry<Call<OperateCodeEntity>, ResultCallback<OperateCodeEntity>> entry : pendingCalls.entrySet()) {
+            Call<OperateCodeEntity> pendingCall = entry.getKey();
+            // Removed before cancelling, so that the resulting onFailure is not passed on.
+            if (entry.getValue() == callback && pendingCalls.remove(pendingCall) != null) {
+                pendingCall.cancel();
+            }
         }
     }
 }
